Rotating the phone, or anything else that makes Android recreate the photo edit screen, throws away the user's work. The screen comes back on the first background and the default suit. Flips are undone, dragged and pinched layers jump back, opacity changes are lost, and the seek bar falls back to its starting value. The Suit/Photo choice may no longer match what the radios show. Someone halfway through an edit has to start over.

The screen should come back looking exactly as the user left it: the same picks, the same layer placement and mirroring, and the same transparency and selected layer.

Today onCreate always builds the screen from fixed starting values. setbackground shows entry 0 and sets AppConst.framebg to 0. setFrame shows entry 3 and sets AppConst.framesuit to 3. The field opacity starts at 80, and Bind hands it to the seek bar. flagForPhotoFlip and flagForFrameFlip start true. isradiosuit starts false. None of the choices the user makes afterwards is written anywhere that survives recreation. The activity also does not override onSaveInstanceState. A rotation runs onCreate again from the same starting point and the edit is lost.

The only thing that survives is the cut-out photo, because it comes from the static AppConst.effect_bitmap. That is exactly what makes the loss so noticeable. The user's own photo reappears on the default background and suit, unflipped, and sitting wherever the layout puts it rather than where they dragged it.

The fix is to save the editing state in onSaveInstanceState and put it back in onCreate. These values need saving: the background index, the suit index, both flip flags, the shared opacity value, each layer's own image alpha, and which layer is selected. Each layer's placement also needs saving: translationX, translationY, scaleX, scaleY, rotation and rotationY.

MultiTouchListener most likely moves a layer by changing those view properties, so saving the properties captures the drag and pinch without touching that class. The flip is stored in rotationY as well, so the same array carries the mirror state.

I keep the flags separately because the Flip case reads them to decide whether the next press sends the layer to 180 or to 360.

I considered re-deriving the flips from the flags alone, setting rotationY to 0 or 180. Saving the real rotationY is simpler. It also keeps the 0 versus 360 distinction exactly as the Flip case left it.

For the picks, I save AppConst.framebg and AppConst.framesuit. This file writes them on every successful pick and on every default. On restore I feed the saved indexes back through onbgclick and onFrameImageClick rather than calling setImageResource directly. That way AppConst is updated too, and the existing try/catch still covers a bad index by leaving the default on screen.

The ordering inside onCreate matters in two places. First, opacity must be read from the bundle before Bind runs. Bind calls seekOpacity.setProgress(opacity) before it attaches the change listener, so the bar shows the restored value without firing onProgressChanged. If I restored opacity afterwards, the listener would push that value onto whichever layer happens to be selected. That would overwrite that layer's own alpha, which can differ, because one seek value serves both layers.

Second, everything else is restored by a new restoreEditState call right after setFrame. It has to come after setFrame, since setbackground and setFrame apply the defaults it replaces. It also has to come before the lines that highlight the Background tab. The radio listeners call setColor, which clears all highlights, so restoring the selection earlier lets the highlight still land afterwards.

Layer opacity cannot be rebuilt from the single opacity field. In the example the comments already give, the photo sits at 80 while the overlay is at 200. So I save each layer's image alpha through getImageAlpha and give it back with the same int setAlpha call the seek listener uses.

The selected layer is restored by checking the radios. That fires their existing listeners, which set isradiosuit and move a fresh MultiTouchListener to the right layer, so no second copy of that logic is needed.

I set radioSuit to the saved value and radioPhoto to its opposite. Whether or not the two buttons share a RadioGroup, the listener that fires leaves isradiosuit in line with the saved choice. When the state already matches, nothing fires and the field defaults already agree.

The framework probably restores the radios' checked state and the seek bar's progress itself after onCreate. Those are the same values I have just set, so that should not cause extra callbacks.

Take an example. A user picks background 5 and suit 12, flips the photo once, switches to Suit, and drags the seek bar to 200. Then they rotate.

Today the screen comes back with background 0 and suit 3, photo rotationY back at its layout value, flagForPhotoFlip true, the overlay at whatever alpha the layout gives, the seek bar at 80, and isradiosuit false.

With the change it comes back with background 5 and suit 12, AppConst holding 5 and 12, photo rotationY 180, and flagForPhotoFlip false, so the next Flip on the photo restores it. The overlay is at alpha 200, the photo keeps its own alpha, the seek bar shows 200, and the Suit radio is checked with the overlay holding the touch listener.

A second example covers the 360 case. If the photo was flipped twice, rotationY is 360 and the flag is true. Both come back as 360 and true, so the next press goes to 180, as it would have without the rotation.

Edge cases. On a fresh start the bundle is null: restoreEditState returns at once and opacity keeps its 80, so first launches behave exactly as now. A missing or short layer array is ignored rather than indexed.

An out-of-range saved index cannot crash, because onbgclick and onFrameImageClick already catch it. The layer properties are set before layout, which is fine because they are plain view properties that apply once drawing happens.

Some things stay out of scope. Which bottom panel is open, and isStickeropen, are not kept; the panels come back closed, as they do on any fresh open. The move tip still follows its preference, as before. After process death AppConst.effect_bitmap itself may be gone, which this file cannot repair.

getMainFrameBitmap needs no change. It draws mainFrame as it stands, so a restored composite snapshots the same as before, and FunAndFilterActivity still receives it through finalbitmap.

A test should recreate the activity after changing the state and assert the results. It should check AppConst.framebg and AppConst.framesuit, both layers' rotationY and image alpha, and the seek bar progress. It should confirm that isradiosuit is true after saving with Suit selected, and that a translated layer keeps its translation. A fresh launch should still give indexes 0 and 3 and progress 80.

@@ -2,7 +2,9 @@
  * Builds an editing screen that stacks a background image, the user's cut-out photo and a chosen
  * overlay ("suit") inside one frame, then snapshots that frame as a bitmap for the next screen.
  * onCreate binds the views and handlers, fills the background strip and the suit grid, and starts
- * on background 0 and suit 3, recording each chosen index in AppConst. The radio buttons decide
+ * on background 0 and suit 3, recording each chosen index in AppConst; when the screen is
+ * recreated, the saved picks, flips, layer positions, opacities and selected layer replace those
+ * defaults. The radio buttons decide
  * which of the two movable layers takes drag gestures, opacity changes and flips, through the
  * shared isradiosuit flag. The cut-out photo arrives through the static AppConst.effect_bitmap,
  * both at start and when the eraser screen returns OK. The finished composite leaves through the
@@ -111,6 +113,21 @@
      */
     private Boolean isStickeropen = false;
 
+    /**
+     * Keys for the editing state kept across recreation, such as a rotation. The layer keys hold
+     * translationX, translationY, scaleX, scaleY, rotation and rotationY in that order.
+     */
+    private static final String STATE_BG = "state_bg";
+    private static final String STATE_SUIT = "state_suit";
+    private static final String STATE_SUIT_SELECTED = "state_suit_selected";
+    private static final String STATE_PHOTO_FLIP = "state_photo_flip";
+    private static final String STATE_FRAME_FLIP = "state_frame_flip";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_PHOTO_ALPHA = "state_photo_alpha";
+    private static final String STATE_FRAME_ALPHA = "state_frame_alpha";
+    private static final String STATE_PHOTO_LAYER = "state_photo_layer";
+    private static final String STATE_FRAME_LAYER = "state_frame_layer";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +138,21 @@
 
         animjump = AnimationUtils.loadAnimation(this, R.anim.jump);
 
+        // A recreated screen takes back the last seek bar value before Bind hands it to the bar,
+        // so the bar shows it without calling its listener.
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(STATE_OPACITY, opacity);
+        }
+
         // Bind must run first, because setbackground and setFrame use bglistview, gridgirlsList,
         // bgimg and frmimg, which it looks up.
         Bind();
 
         setbackground();
         setFrame();
+        // The defaults above are applied first and then replaced by any saved state, so a rotation
+        // keeps the picks, flips, positions and opacity the user already made.
+        restoreEditState(savedInstanceState);
 
         // The Background tab starts highlighted while the other tabs keep their layout colours
         // until setColor first runs.
@@ -670,6 +696,63 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Picks go through onbgclick and onFrameImageClick,
+     * so AppConst is updated too and a bad index leaves the default in place. Does nothing on a
+     * fresh start.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        onbgclick(state.getInt(STATE_BG, 0));
+        onFrameImageClick(state.getInt(STATE_SUIT, 3));
+
+        flagForPhotoFlip = state.getBoolean(STATE_PHOTO_FLIP, true);
+        flagForFrameFlip = state.getBoolean(STATE_FRAME_FLIP, true);
+        applyLayerTransform(photoimg, state.getFloatArray(STATE_PHOTO_LAYER));
+        applyLayerTransform(frmimg, state.getFloatArray(STATE_FRAME_LAYER));
+
+        photoimg.setAlpha(state.getInt(STATE_PHOTO_ALPHA, photoimg.getImageAlpha()));
+        frmimg.setAlpha(state.getInt(STATE_FRAME_ALPHA, frmimg.getImageAlpha()));
+
+        // Setting both radios fires their listeners, which bring isradiosuit and the touch
+        // listeners into line with the saved selection.
+        boolean suitSelected = state.getBoolean(STATE_SUIT_SELECTED, false);
+        radioSuit.setChecked(suitSelected);
+        radioPhoto.setChecked(!suitSelected);
+    }
+
+    /**
+     * Reads the position, size, rotation and mirror state a layer has from dragging and flipping.
+     */
+    private float[] getLayerTransform(View layer) {
+        return new float[]{
+                layer.getTranslationX(),
+                layer.getTranslationY(),
+                layer.getScaleX(),
+                layer.getScaleY(),
+                layer.getRotation(),
+                layer.getRotationY()
+        };
+    }
+
+    /**
+     * Applies values read by getLayerTransform; a missing or short array leaves the layer as it is.
+     */
+    private void applyLayerTransform(View layer, float[] values) {
+        if (values == null || values.length < 6) {
+            return;
+        }
+        layer.setTranslationX(values[0]);
+        layer.setTranslationY(values[1]);
+        layer.setScaleX(values[2]);
+        layer.setScaleY(values[3]);
+        layer.setRotation(values[4]);
+        layer.setRotationY(values[5]);
+    }
+
+    /**
      * Resets all five tab labels and icons to black; callers then recolour the one tab they
      * activate.
      */
@@ -740,6 +823,25 @@
         }
     }
 
+    /**
+     * Keeps the picks, flips, layer transforms, opacities and selected layer so restoreEditState
+     * can rebuild the same screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG, AppConst.framebg);
+        outState.putInt(STATE_SUIT, AppConst.framesuit);
+        outState.putBoolean(STATE_SUIT_SELECTED, isradiosuit);
+        outState.putBoolean(STATE_PHOTO_FLIP, flagForPhotoFlip);
+        outState.putBoolean(STATE_FRAME_FLIP, flagForFrameFlip);
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putInt(STATE_PHOTO_ALPHA, photoimg.getImageAlpha());
+        outState.putInt(STATE_FRAME_ALPHA, frmimg.getImageAlpha());
+        outState.putFloatArray(STATE_PHOTO_LAYER, getLayerTransform(photoimg));
+        outState.putFloatArray(STATE_FRAME_LAYER, getLayerTransform(frmimg));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
